Every test that needs another member to publish a warning spells out the whole backend call by hand: the path plus the "latitude", "longitude" and "address" keys. A typo in a key would silently publish a warning without a position. A single way to publish a warning at a place is wanted.

Publishing a warning as another member appears three times. Two calls sit in parkedMemberIsWarnedByAnother and one in the loop of stopParkingShowsItsWarnings. Each is a raw as(member, "warning/doWarning", "latitude", …, "longitude", …, "address", …) call. The key names and the path are repeated as string literals at every site, and they are interleaved with the values. Because of that, the interesting part of each call, which is where the warning lands relative to the parked spot, is buried. A misspelt key would probably not fail loudly. It would just send a warning the backend cannot place, and the test would then fail for a confusing reason.

I want a small static helper next to the other shared helpers (answer, later, startMain, park, parking). It takes the publishing member, a latitude, a longitude and an address, and returns the backend's JSONObject. It has to return the object because the second call in parkedMemberIsWarnedByAnother reads getIntValue("id") from the result. One alternative is a helper that always publishes at AppDriver.LATITUDE/LONGITUDE with an offset. That would not fit stopParkingShowsItsWarnings, which publishes around 39.943556, 116.325198. So the helper takes absolute coordinates, and each call site keeps its own arithmetic and its own distance comment.

The helper sends exactly the same path, keys, values and order as before, so the backend sees identical requests. For example, the first warning in the polling test still goes to warning/doWarning with latitude AppDriver.LATITUDE + 0.001, longitude AppDriver.LONGITUDE and address 北山街. The loop still sends longitude 116.325198 + i * 0.002 for i of 0 and 1. The doubles are still boxed the same way when they are passed through to as. The helper declares throws Exception like its neighbours, so whatever as throws passes through unchanged. ParkingRulesTest and SearchJobTest reuse this file's helpers, so the helper is package-visible and static like the others. No assertion changes. Every check in the two tests stays as it is, and the comments about the 111 m and 170 m offsets stay with their calls.

@@ -97,6 +97,12 @@
         // Waits on the title text, which is how the tests tell that the screen has entered the
         // parking state.
         return AppDriver.waitFor(() -> "停车预警中".contentEquals(title.getText()));
+    }
+
+    /** Publishes a warning as member at the given place, as another device would. */
+    static JSONObject publishWarning(JSONObject member, double latitude, double longitude, String address)
+            throws Exception {
+        return as(member, "warning/doWarning", "latitude", latitude, "longitude", longitude, "address", address);
     }
 
     @Test
@@ -159,8 +165,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // 0.001 degrees of latitude is about 111 m north of the parked spot, close enough that the
         // test expects the poll to pick it up.
-        as(other, "warning/doWarning", "latitude", AppDriver.LATITUDE + 0.001, "longitude", AppDriver.LONGITUDE,
-                "address", "北山街");
+        publishWarning(other, AppDriver.LATITUDE + 0.001, AppDriver.LONGITUDE, "北山街");
         // later keeps advancing the clock, so the polling timer fires and fetches the new warning.
         assertTrue(later(() -> list.getChildCount() == 1));
         assertTrue(AppDriver.texts(list).contains("您的车辆附近在抄罚单，请快速移车"));
@@ -172,8 +177,7 @@
         // assertion.
         assertEquals(0, list.getAdapter().getCount());
         // later polls still hide it and show the next one
-        int next = as(other, "warning/doWarning", "latitude", AppDriver.LATITUDE, "longitude", AppDriver.LONGITUDE + 0.001,
-                "address", "北山街").getIntValue("id");
+        int next = publishWarning(other, AppDriver.LATITUDE, AppDriver.LONGITUDE + 0.001, "北山街").getIntValue("id");
         // The deleted warning's id stays removed across polls, so only the new warning comes back
         // and its id must match the one published.
         assertTrue(later(() -> list.getAdapter().getCount() == 1));
@@ -191,7 +195,7 @@
         for (int i = 0; i < 2; i++) {
             // The second warning sits 0.002 degrees east, about 170 m at this latitude, well
             // inside the 800 m range.
-            as(other, "warning/doWarning", "latitude", 39.943556, "longitude", 116.325198 + i * 0.002, "address", "中关村");
+            publishWarning(other, 39.943556, 116.325198 + i * 0.002, "中关村");
         }
         useOnDevice(member);
         MainActivity main = startMain(AppDriver.LATITUDE, AppDriver.LONGITUDE);
